The CSV log's header row is typed out as one long string, while the fields of each row come from a separate table further down, and only their matching order ties the two together. Anyone who adds, removes or moves a vital sign in just one of them gets a log whose values sit silently under the wrong names. Please make each vital sign's column name, result key and formatting live together in one place, without the near-identical formatting code for each vital. The CSV output must stay exactly as it is today: same names, order, numbers and NaN placeholders.

The logger describes its columns twice. In `handleMessage`, `columnNames` is a literal that starts with `Index,Time,` and then lists thirty vital-sign names. In the companion, `buildFormatters` returns a map from result key to formatter, and `handleResults` walks that map to build each row. Nothing in the code links a name to a formatter. Only the order links them, and the comment above `columnNames` admits as much by telling the reader to edit the string whenever a formatter is added or moved.

The weakness is that a mistake here is silent. If I add a formatter between the entries for `16L` and `128L` and forget the string, the header still has 32 names but every row has 33 fields. StressIndex then lands under BloodPressureSYS, and everything after it is shifted by one. The file is still valid CSV and every number looks plausible, so whoever analyses the log has no signal that it is wrong.

The current listing is also easy to misread. The map puts `128L` before `64L`, and the last three keys run `17179869184L`, `8589934592L`, `536870912L`, so neither numeric order nor intuition helps when checking it against the header. In addition, one formatter fills two names, so the 29 entries have to be counted as 30 fields. Checking the header today means counting along two lists that are far apart and remembering that exception.

What I want is one ordered list in which each entry holds the header text, the key passed to `getResult` and the function that turns the result into text. `handleMessage` joins the header texts with commas after `Index,Time,`, and `handleResults` walks the same list. Reordering an entry then moves its name and its value together, and a new entry cannot be written without a name. I model an entry as a small private class, `CsvColumn`, because three related members read better as named properties than as nested pairs.

A smaller step would be to keep the map and put the name beside each formatter as its value. That fixes the ordering, but it still leaves almost thirty formatter properties that differ only in the class they cast to and in whether they write the value or its ordinal. A map also has a trap that its own comment describes: a repeated key keeps its first position but takes the later formatter, which leaves the row one field short. Nothing looks a column up by key, so a list is the more accurate structure, and with a list a repeated key simply gives two columns, each with its own name.

The formatters themselves come down to two rules and one exception. Most cast the result, take `value` and call `toString`, falling back to `NaN`. The levels, zones and most risks do the same but write `ordinal`. Blood pressure is the exception. I express the two rules as `valueColumn` and `levelColumn`, so an entry states only its name, its key, the expected type and where the value is. The choice of helper also shows at a glance whether a column holds a number or an ordinal.

Both helpers are inline functions with a reified type parameter, because the safe cast `as? T` needs the real class at run time. With an ordinary generic function the cast would be unchecked, and a result of another type would reach the value lambda instead of becoming `NaN`. The lambda is `crossinline` because it is called from inside the function stored in the column, not directly in the helper. The helpers are private to the companion, so nothing outside the logger can come to depend on them.

`levelColumn` takes a lambda that returns `Enum<*>?` and applies `ordinal` itself. That suits the values in question, since the existing comment already calls them enum-valued. It also means that a column whose value is not an enum does not compile if it is declared with this helper. The ASCVD risk has to stay with `valueColumn`, because its formatter writes the value's `toString` while the neighbouring risks write an ordinal. That is the one entry I could easily get wrong by following its name, so I put a comment next to it.

For blood pressure I keep `bloodPressureFormatter` and give its single entry the header text `BloodPressureSYS,BloodPressureDIA`. I considered two entries that share key `64L`, so that each entry would be exactly one field. That would call `getResult` twice for the same key on every row, and it would need a decision on how each half is formatted separately. Keeping the pair as one entry leaves its text untouched, and the two names now sit right beside the formatter that fills them.

Take a pulse-rate result whose value prints as `72`. Today `pulseRateFormatter` casts it to `VitalSignPulseRate` and returns `72`. With the new list, the `PulseRate` entry does the same cast through `valueColumn`, reads `value` and returns `72`. If `getResult` returns null for key `1L`, the cast gives null in both forms and the field is `NaN`. For a stress level whose enum constant has ordinal 2, both forms write `2` in the fifth field after the timestamp.

The header can be checked in the same way. The literal today begins `Index,Time,PulseRate,RespirationRate,OxygenSaturation,SDNN,StressLevel,StressIndex,BloodPressureSYS,BloodPressureDIA,MeanRRI` and ends with `HighTotalCholesterolRisk`. Joining the entries gives that same sequence, and the 29 entries contribute 30 names, which makes 32 columns with Index and Time. The names `DiabetesRisk` and `HypertensionRisk` do not match the classes that fill them, `VitalSignHighHemoglobinA1CRisk` and `VitalSignHighBloodPressureRisk`. I keep both names as they are, because existing logs and whatever reads them probably depend on them.

Initialization order needs some care. Companion properties are initialized from top to bottom, and `bloodPressureFormatter` remains a property, so the list has to be declared after it. If the list came first, it would refer to a property that is not yet initialized, and the code would not compile. The helpers are functions, so their position does not matter. I keep a short comment at the list to explain the constraint, in the same spirit as the one that stands there for `formatters`.

Nothing changes for callers. `ListenerFactory` constructs the logger with a measurement mode when CSV logging is enabled, and the constructor is left alone. The separators also work as before: each entry appends its text and a comma, so the last field still leaves one trailing comma for the existing trimming step to remove. The comments that mention map order or one field per formatter do have to be reworded, because they would otherwise describe a structure that no longer exists.

A test should pin the full header as a literal, not build it from the list, since the point is that the published names and their order do not move. A second test should feed results in which every vital is absent and expect 30 `NaN` fields after the timestamp. A third should give a distinct value to each key and check that it appears under the right name, with the ordinal columns, the ASCVD column and the swapped `128L` and `64L` keys covered explicitly. Together these would catch a mistyped key or the wrong helper.

@@ -1,8 +1,8 @@
 /*
  * Writes a CSV log of vital-sign measurements into a directory. handleMessage starts a session: it
  * makes sure the directory exists and seeds an in-memory buffer with the header row. Each
- * handleResults call then appends one row, built by running the companion's formatters over the
- * results in map order. stop writes the whole buffer to a newly created file once and discards it.
+ * handleResults call then appends one row, built by running the companion's columns over the
+ * results in list order. stop writes the whole buffer to a newly created file once and discards it.
  * The buffer and logsPath are shared state, so results that arrive before handleMessage or after
  * stop are dropped, and missing or mistyped values are written as NaN.
  */
@@ -66,6 +66,17 @@
     private var rowIndex = 0
 
     /**
+     * One entry of the CSV layout: its header text, the vital sign bit flag to look up, and the
+     * function that turns the looked-up result into text. An entry whose format emits several
+     * fields has to list as many comma-separated names in header.
+     */
+    private class CsvColumn(
+        val header: String,
+        val key: Long,
+        val format: (value: Any?) -> String,
+    )
+
+    /**
      * Must be called before handleResults for rows to be kept. Once the directory check passes,
      * calling it again discards any rows that stop has not yet written.
      */
@@ -83,15 +94,9 @@
             }
         }
 
-        // The column order here has to follow the insertion order of formatters, with
-        // BloodPressureSYS and BloodPressureDIA both filled by the single blood pressure
-        // formatter. Adding or reordering a formatter therefore means editing this string too; as
-        // written, it has 32 columns.
-        val columnNames = "Index,Time," +
-            "PulseRate,RespirationRate,OxygenSaturation,SDNN,StressLevel,StressIndex,BloodPressureSYS,BloodPressureDIA," +
-            "MeanRRI,RMSSD,SD1,SD2,PRQ,PNSIndex,PNSZone,SNSIndex,SNSZone," +
-            "WellnessIndex,WellnessLevel,LFHF,Hemoglobin,HemoglobinA1C,DiabetesRisk,HypertensionRisk,ASCVDRisk,NormalizedStressIndex,HeartAge," +
-            "LowHemoglobinRisk,HighFastingGlucoseRisk,HighTotalCholesterolRisk"
+        // The names come from the same list that handleResults walks, so the header and the rows
+        // always share one order.
+        val columnNames = "Index,Time," + columns.joinToString(",") { it.header }
 
         // The header has no trailing newline; handleResults puts one before each row, so the file
         // never ends with an empty line.
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Builds one row: index, time, then one field per formatter, each followed by a comma that is
-     * trimmed once all fields are in.
+     * Builds one row: index, time, then the text of each column, followed by a comma. The last
+     * comma is trimmed once all fields are in.
      */
     override fun handleResults(vitalSigns: VitalSignsResults) {
         // A new formatter is created on each call. The five S letters pad the milliseconds to five
@@ -113,12 +118,12 @@
             append("\n").append(rowIndex).append(",").append(timestamp).append(",")
         }
 
-        // mapOf keeps insertion order, so the columns follow the listing in buildFormatters, which
-        // is why key 128 comes before key 64. Whatever getResult returns goes to the formatter,
+        // Fields follow the listing order of columns, not the numeric order of the keys, which is
+        // why key 128 comes before key 64. Whatever getResult returns goes to the column's format,
         // and a null or differently typed result becomes NaN.
-        for ((key, formatter) in formatters) {
+        for (column in columns) {
             buffer?.apply {
-                append(formatter(vitalSigns.getResult(key))).append(",")
+                append(column.format(vitalSigns.getResult(column.key))).append(",")
             }
         }
 
@@ -174,80 +179,32 @@
     }
 
     /**
-     * Holds the stateless formatters shared by every logger instance, plus the ordered
-     * key-to-formatter map that defines the CSV columns after Index and Time.
+     * Holds the ordered, stateless list that defines the CSV columns after Index and Time, shared
+     * by every logger instance, plus the helpers that build its entries.
      */
     companion object {
-        // Keys are vital sign bit flags; iteration order gives the CSV column order
-        private fun buildFormatters(): Map<Long, (value: Any?) -> String> {
-            // Has 29 entries producing 30 fields, because blood pressure emits two. Only this
-            // listing order decides which column each value lands in, not the numeric order of the
-            // keys. A repeated key would keep its first position but take the later formatter,
-            // leaving the row one field short.
-            return mapOf(
-                1L to pulseRateFormatter,
-                2L to respirationRateFormatter,
-                4L to oxygenSaturationFormatter,
-                8L to sdnnFormatter,
-                16L to stressLevelFormatter,
-                128L to stressIndexFormatter,
-                64L to bloodPressureFormatter,
-                256L to meanRriFormatter,
-                512L to rmssdFormatter,
-                1024L to sd1Formatter,
-                2048L to sd2Formatter,
-                4096L to prqFormatter,
-                8192L to pnsIndexFormatter,
-                16384L to pnsZoneFormatter,
-                32768L to snsIndexFormatter,
-                65536L to snsZoneFormatter,
-                131072L to wellnessIndexFormatter,
-                262144L to wellnessLevelFormatter,
-                524288L to lfhfFormatter,
-                1048576L to hemoglobinFormatter,
-                2097152L to hemoglobinA1cFormatter,
-                8388608L to highHemoglobinA1cRiskFormatter,
-                16777216L to highBloodPressureRiskFormatter,
-                33554432L to ascvdRiskFormatter,
-                67108864L to normalizedStressIndexFormatter,
-                268435456L to heartAgeFormatter,
-                17179869184L to lowHemoglobinRiskFormatter,
-                8589934592L to highFastingGlucoseRiskFormatter,
-                536870912L to highTotalCholesterolRiskFormatter,
-            )
-        }
-
-        // Formatters for vitals
-        private val pulseRateFormatter: (value: Any?) -> String = { pulseRate ->
-            (pulseRate as? VitalSignPulseRate)?.value?.toString() ?: "NaN"
-        }
-
         /**
-         * Each scalar formatter writes the value's toString, so the decimal form comes from the
-         * value's type. A null or differently typed argument yields NaN.
+         * Column that writes the value's toString, so the decimal form comes from the value's type.
+         * A null result or one that is not a T yields NaN.
          */
-        private val respirationRateFormatter: (value: Any?) -> String = { respirationRate ->
-            (respirationRate as? VitalSignRespirationRate)?.value?.toString() ?: "NaN"
-        }
-
-        private val oxygenSaturationFormatter: (value: Any?) -> String = { oxygenSaturation ->
-            (oxygenSaturation as? VitalSignOxygenSaturation)?.value?.toString() ?: "NaN"
-        }
-
-        private val sdnnFormatter: (value: Any?) -> String = { sdnn ->
-            (sdnn as? VitalSignSDNN)?.value?.toString() ?: "NaN"
+        private inline fun <reified T : Any> valueColumn(
+            header: String,
+            key: Long,
+            crossinline read: (T) -> Any?,
+        ): CsvColumn = CsvColumn(header, key) { result ->
+            (result as? T)?.let { read(it) }?.toString() ?: "NaN"
         }
 
         /**
-         * Enum-valued vitals are written as their ordinal, so reordering the enum's constants
-         * changes the numbers in the log.
+         * Column for an enum-valued vital. It is written as its ordinal, so reordering the enum's
+         * constants changes the numbers in the log.
          */
-        private val stressLevelFormatter: (value: Any?) -> String = { stressLevel ->
-            (stressLevel as? VitalSignStressLevel)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        private val stressIndexFormatter: (value: Any?) -> String = { stressIndex ->
-            (stressIndex as? VitalSignStressIndex)?.value?.toString() ?: "NaN"
+        private inline fun <reified T : Any> levelColumn(
+            header: String,
+            key: Long,
+            crossinline read: (T) -> Enum<*>?,
+        ): CsvColumn = CsvColumn(header, key) { result ->
+            (result as? T)?.let { read(it) }?.ordinal?.toString() ?: "NaN"
         }
 
         /**
@@ -260,117 +217,39 @@
             } ?: "NaN,NaN")
         }
 
-        private val meanRriFormatter: (value: Any?) -> String = { meanRri ->
-            (meanRri as? VitalSignMeanRRI)?.value?.toString() ?: "NaN"
-        }
-
-        private val rmssdFormatter: (value: Any?) -> String = { rmssd ->
-            (rmssd as? VitalSignRMSSD)?.value?.toString() ?: "NaN"
-        }
-
-        private val sd1Formatter: (value: Any?) -> String = { sd1 ->
-            (sd1 as? VitalSignSD1)?.value?.toString() ?: "NaN"
-        }
-
-        private val sd2Formatter: (value: Any?) -> String = { sd2 ->
-            (sd2 as? VitalSignSD2)?.value?.toString() ?: "NaN"
-        }
-
-        private val prqFormatter: (value: Any?) -> String = { prq ->
-            (prq as? VitalSignPRQ)?.value?.toString() ?: "NaN"
-        }
-
-        private val pnsIndexFormatter: (value: Any?) -> String = { pnsIndex ->
-            (pnsIndex as? VitalSignPNSIndex)?.value?.toString() ?: "NaN"
-        }
-
-        private val pnsZoneFormatter: (value: Any?) -> String = { pnsZone ->
-            (pnsZone as? VitalSignPNSZone)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        private val snsIndexFormatter: (value: Any?) -> String = { snsIndex ->
-            (snsIndex as? VitalSignSNSIndex)?.value?.toString() ?: "NaN"
-        }
-
-        private val snsZoneFormatter: (value: Any?) -> String = { snsZone ->
-            (snsZone as? VitalSignSNSZone)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        private val wellnessIndexFormatter: (value: Any?) -> String = { wellnessIndex ->
-            (wellnessIndex as? VitalSignWellnessIndex)?.value?.toString() ?: "NaN"
-        }
-
-        private val wellnessLevelFormatter: (value: Any?) -> String = { wellnessLevel ->
-            (wellnessLevel as? VitalSignWellnessLevel)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        private val lfhfFormatter: (value: Any?) -> String = { lfhf ->
-            (lfhf as? VitalSignLFHF)?.value?.toString() ?: "NaN"
-        }
-
-        private val hemoglobinFormatter: (value: Any?) -> String = { hemoglobin ->
-            (hemoglobin as? VitalSignHemoglobin)?.value?.toString() ?: "NaN"
-        }
-
-        private val hemoglobinA1cFormatter: (value: Any?) -> String = { hemoglobinA1c ->
-            (hemoglobinA1c as? VitalSignHemoglobinA1C)?.value?.toString() ?: "NaN"
-        }
-
-        /**
-         * Written as an ordinal; by position, this entry fills the column the header calls
-         * DiabetesRisk.
-         */
-        private val highHemoglobinA1cRiskFormatter: (value: Any?) -> String = { risk ->
-            (risk as? VitalSignHighHemoglobinA1CRisk)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        /**
-         * By position, this entry fills the HypertensionRisk column, as an ordinal.
-         */
-        private val highBloodPressureRiskFormatter: (value: Any?) -> String = { risk ->
-            (risk as? VitalSignHighBloodPressureRisk)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        /**
-         * Unlike the other risk entries, this one writes the value's toString rather than an
-         * ordinal.
-         */
-        private val ascvdRiskFormatter: (value: Any?) -> String = { risk ->
-            (risk as? VitalSignASCVDRisk)?.value?.toString() ?: "NaN"
-        }
-
-        private val normalizedStressIndexFormatter: (value: Any?) -> String = { normalizedStressIndex ->
-            (normalizedStressIndex as? VitalSignNormalizedStressIndex)?.value?.toString() ?: "NaN"
-        }
-
-        /**
-         * HeartAge is the last column before the three ordinal risk columns that end each row.
-         */
-        private val heartAgeFormatter: (value: Any?) -> String = { heartAge ->
-            (heartAge as? VitalSignHeartAge)?.value?.toString() ?: "NaN"
-        }
-
-        /**
-         * The last three formatters fill LowHemoglobinRisk, HighFastingGlucoseRisk and
-         * HighTotalCholesterolRisk in that order, each as an ordinal.
-         */
-        private val lowHemoglobinRiskFormatter: (value: Any?) -> String = { risk ->
-            (risk as? VitalSignLowHemoglobinRisk)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        private val highFastingGlucoseRiskFormatter: (value: Any?) -> String = { risk ->
-            (risk as? VitalSignHighFastingGlucoseRisk)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        /**
-         * Its field is the last one in each row, so its trailing comma is the one that
-         * handleResults deletes.
-         */
-        private val highTotalCholesterolRiskFormatter: (value: Any?) -> String = { risk ->
-            (risk as? VitalSignHighTotalCholesterolRisk)?.value?.ordinal?.toString() ?: "NaN"
-        }
-
-        // Declared after the formatters so they are initialized when the map is built
-        private val formatters = buildFormatters()
+        // Listing order is the CSV column order, for the header and the rows alike. Declared after
+        // bloodPressureFormatter so that it is initialized when the list is built.
+        private val columns = listOf(
+            valueColumn<VitalSignPulseRate>("PulseRate", 1L) { it.value },
+            valueColumn<VitalSignRespirationRate>("RespirationRate", 2L) { it.value },
+            valueColumn<VitalSignOxygenSaturation>("OxygenSaturation", 4L) { it.value },
+            valueColumn<VitalSignSDNN>("SDNN", 8L) { it.value },
+            levelColumn<VitalSignStressLevel>("StressLevel", 16L) { it.value },
+            valueColumn<VitalSignStressIndex>("StressIndex", 128L) { it.value },
+            CsvColumn("BloodPressureSYS,BloodPressureDIA", 64L, bloodPressureFormatter),
+            valueColumn<VitalSignMeanRRI>("MeanRRI", 256L) { it.value },
+            valueColumn<VitalSignRMSSD>("RMSSD", 512L) { it.value },
+            valueColumn<VitalSignSD1>("SD1", 1024L) { it.value },
+            valueColumn<VitalSignSD2>("SD2", 2048L) { it.value },
+            valueColumn<VitalSignPRQ>("PRQ", 4096L) { it.value },
+            valueColumn<VitalSignPNSIndex>("PNSIndex", 8192L) { it.value },
+            levelColumn<VitalSignPNSZone>("PNSZone", 16384L) { it.value },
+            valueColumn<VitalSignSNSIndex>("SNSIndex", 32768L) { it.value },
+            levelColumn<VitalSignSNSZone>("SNSZone", 65536L) { it.value },
+            valueColumn<VitalSignWellnessIndex>("WellnessIndex", 131072L) { it.value },
+            levelColumn<VitalSignWellnessLevel>("WellnessLevel", 262144L) { it.value },
+            valueColumn<VitalSignLFHF>("LFHF", 524288L) { it.value },
+            valueColumn<VitalSignHemoglobin>("Hemoglobin", 1048576L) { it.value },
+            valueColumn<VitalSignHemoglobinA1C>("HemoglobinA1C", 2097152L) { it.value },
+            levelColumn<VitalSignHighHemoglobinA1CRisk>("DiabetesRisk", 8388608L) { it.value },
+            levelColumn<VitalSignHighBloodPressureRisk>("HypertensionRisk", 16777216L) { it.value },
+            // Unlike the other risks, this one is written as its value, not as an ordinal.
+            valueColumn<VitalSignASCVDRisk>("ASCVDRisk", 33554432L) { it.value },
+            valueColumn<VitalSignNormalizedStressIndex>("NormalizedStressIndex", 67108864L) { it.value },
+            valueColumn<VitalSignHeartAge>("HeartAge", 268435456L) { it.value },
+            levelColumn<VitalSignLowHemoglobinRisk>("LowHemoglobinRisk", 17179869184L) { it.value },
+            levelColumn<VitalSignHighFastingGlucoseRisk>("HighFastingGlucoseRisk", 8589934592L) { it.value },
+            levelColumn<VitalSignHighTotalCholesterolRisk>("HighTotalCholesterolRisk", 536870912L) { it.value },
+        )
     }
 }
